When a Wi-Fi device rename ends while its screen is in the background, the "変更処理中です" progress dialog stays open after the user returns, with no rename running behind it. The dialog is also left behind if the activity is recreated during a rename. In addition, the success or error handling runs while the fragment state is already saved, where it can fail or go unseen. Returning to the screen should always close a dialog that has no running rename, and a result that arrived in the meantime should be handled then, once. Foreground renames should behave as they do today.

The weak point is the third lambda of `Observable.using` in `rename`. It runs when the rename stream completes, fails or is disposed, and it dismisses the dialog only if `progress.isStateSaved` is false. If the state is saved, the lambda does nothing and nothing tries again later. The comment above it claims that the dialog is closed on every path, but the condition in the lambda contradicts that.

The inner comment justifies the skip with one case: the activity is being destroyed, so the dialog goes with it. There is a second, more ordinary case. The user taps register, presses Home, and the request ends while the activity is only stopped. The state is saved then, but the activity and its fragments are still alive, so the dialog is waiting when the user comes back.

The justification does not fully hold for destruction either. If the activity is recreated, for example on rotation, the fragment manager has saved the dialog together with its other fragments and restores it. The new fragment has its own lazy `progress`, a fresh instance that was never shown, and its `renameDisposable` is null. So nobody owns the restored dialog, and nobody closes it.

The two subscriber lambdas have a related problem, because they act as soon as the outcome reaches the main thread, whatever state the fragment is in. `viewModel.finish(this)` probably pops a fragment or closes the activity, and a fragment transaction throws `IllegalStateException` once the state is saved. `IrBackendApiError.showErrorMessage` probably shows a dialog and would have the same trouble. Starting `NoNetworkActivity` from the background is blocked on recent Android versions, so that failure can go unnoticed.

The obvious small fix is `dismissAllowingStateLoss()`. It would close the dialog in the merely stopped case, but it does not take the dialog out of a state that has already been saved, so a restored copy would still appear. It also does nothing for `finish` and the error handling. I prefer one rule for all of this: while the state is saved, the work waits, and it is done when the screen is resumed.

For that I keep the outcome in a nullable function field, `pendingRenameOutcome`, and give a single function, `settleRename`, the job of closing the dialog and running the outcome. The subscriber lambdas store the outcome and call `settleRename` at once, so in the foreground it runs in the same main-thread message as before. `onResume` calls it too, which covers everything that had to wait. The field is cleared before the outcome is invoked, so a later resume cannot repeat it.

`settleRename` returns early if there is no view or if `isStateSaved` is true. It also returns when no outcome is held and `renameDisposable` is not yet disposed, because then a rename is really running and its dialog belongs on screen. In every other case a dialog under our tag is a leftover. RxJava's lambda observer reports itself as disposed after completion or an error, so this check also handles a stream that ends without emitting anything.

The dialog has to be looked up with `findFragmentByTag`, not through `progress`, since after a recreation the two are different objects. The tag is already `javaClass.simpleName`, so I only give that expression a name and use it for both showing and finding. The safe cast to `ProgressDialog` keeps any other fragment with that tag untouched. If the cleanup lambda has already dismissed the same instance, a second `dismiss()` returns without effect.

Take a concrete run: the user enters "Desk lamp", taps register, goes to the home screen, and the rename succeeds. Under the present lines `progress.isStateSaved` is true, so the dismiss is skipped, and `viewModel.finish(this)` runs immediately against a saved state. Under the new lines the dismiss is still skipped, but the outcome is stored and `settleRename` returns. On resume `isStateSaved` is false, the dialog found by tag is dismissed, the field becomes null, and `finish` runs once.

Now suppose the activity is recreated while the same request is still running. `onDestroyView` disposes the stream, and the restored dialog appears over the new fragment. Today nothing removes it. With the change, `renameDisposable` and `pendingRenameOutcome` are both null in the new fragment, so `renameDisposable?.isDisposed == false` evaluates to false and the rename counts as not running. `settleRename` then dismisses the dialog and has no outcome to invoke, which leaves the form usable.

In `onResume` I post the call through the view and do not make it directly. Today `finish` and the error handling always arrive as a message on the main looper, because of `observeOn`, never from inside a lifecycle callback. If `finish` pops the back stack synchronously, calling it during a lifecycle dispatch could throw. Posting keeps the old conditions, and should the screen stop again before the message runs, the check at the top of `settleRename` simply keeps the outcome for the next resume.

Delivering an outcome right after resume makes another weakness matter. `onResume` schedules the keyboard 250 ms later and reads `binding.name` inside that delayed lambda. If a held success closes the screen first, the lambda asks for a binding whose view is gone, and the `viewBinding` delegate probably throws at that point. Reading the field once in `onResume` and capturing it avoids this, and asking for the keyboard on a detached view is harmless.

`onDestroyView` also has to clear the held outcome, because it belongs to a view that is going away. This means that an outcome still waiting when the activity is destroyed is dropped, much as disposing already drops the result of a running request. Carrying it across a recreation would need state in the shared view model, which goes beyond this problem. The comments that promise closure on every path need correcting as well. Callers are unaffected: the remocon list passes "赤外線リモコン" to `call`, `SelectDeviceItem` passes its `productName`, and neither has to change.

Tests should pin down four situations, ideally with a view model whose `renameDevice` returns a subject that the test controls. A success emitted while the activity is stopped must not call `finish` until the screen resumes, must then call it exactly once, and must leave no dialog under the tag. An error emitted while stopped must behave the same way for both kinds of failure. Recreating the activity during a rename must end with no dialog, and resuming while the rename is still running must keep the dialog open.

@@ -3,9 +3,10 @@
  * chosen from the product name passed in the arguments. The view model supplies the title, the
  * current name, the rename call and what happens on success. Typing re-checks the text and enables
  * the register button only when the text is valid. A throttled click sends an event and then calls
- * rename, which shows a progress dialog for as long as the rename stream lives. On success the
- * view model's finish is called; an error shows a backend message or opens a no-network screen.
- * The stream is disposed in onDestroyView.
+ * rename, which shows a progress dialog while the rename stream lives. On success the view model's
+ * finish is called; an error shows a backend message or opens a no-network screen. An outcome that
+ * arrives while the fragment state is saved is held until the screen is resumed, and a progress
+ * dialog left without a running rename is closed then. The stream is disposed in onDestroyView.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
@@ -86,6 +87,19 @@
     private var renameDisposable: Disposable? = null
 
     /**
+     * What is left to do for a rename that has ended: finish the screen or show the error. It
+     * stays here while the fragment state is saved, and is cleared before it runs, so it runs
+     * only once.
+     */
+    private var pendingRenameOutcome: (() -> Unit)? = null
+
+    /**
+     * Tag of the progress dialog. It also finds a dialog that the fragment manager restored, which
+     * is not the instance held by progress.
+     */
+    private val progressTag: String get() = javaClass.simpleName
+
+    /**
      * Re-resolved from the view model's resource id on every access, so it can only be read while
      * the fragment is attached.
      */
@@ -136,11 +150,13 @@
         super.onResume()
 
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        binding.name.requestFocus()
+        val nameField = binding.name
+        nameField.requestFocus()
         // The field gets focus at once, but the keyboard is asked for 250 ms later on the main
-        // thread.
+        // thread. A held rename outcome can close the screen before that, so the field is read
+        // now and not from the binding of a view that may be gone.
         Handler(Looper.getMainLooper()).postDelayed(
-            { imm.showSoftInput(binding.name, 0) },
+            { imm.showSoftInput(nameField, 0) },
             250
         )
 
@@ -152,6 +168,10 @@
             }
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+
+        // Posted, so that finish and the error handling run outside this lifecycle callback, as
+        // they do when the outcome arrives while the screen is in front.
+        view?.post { settleRename() }
     }
 
     override fun onStop() {
@@ -164,46 +184,74 @@
 
     override fun onDestroyView() {
         // Disposing ends the using() stream, so its cleanup runs and the progress dialog is
-        // dismissed if the state is not yet saved.
+        // dismissed if the state is not yet saved. Otherwise the dialog is saved with the
+        // activity, and settleRename closes the restored copy.
         renameDisposable?.dispose()
         renameDisposable = null
+        // An outcome that is still held belongs to the view that goes away here.
+        pendingRenameOutcome = null
         super.onDestroyView()
     }
 
     private fun rename(name: String) {
 
         // The first lambda shows the dialog and the second returns renameDevice's stream. The
-        // third runs once that stream completes, fails or is disposed, so the dialog is closed on
-        // every path.
+        // third runs once that stream completes, fails or is disposed.
         renameDisposable = Observable.using(
             {
-                progress.show(parentFragmentManager, javaClass.simpleName)
+                progress.show(parentFragmentManager, progressTag)
             },
             {
                 viewModel.renameDevice(name)
             },
             {
-                // Disposed from onDestroyView while the activity is being destroyed, the state is
-                // already saved and the dialog goes with the activity, so no dismiss is committed.
+                // A dismiss cannot be committed once the state is saved. The dialog stays then,
+                // and settleRename closes it when the screen is resumed.
                 if (!progress.isStateSaved) progress.dismiss()
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    viewModel.finish(this)
+                    pendingRenameOutcome = { viewModel.finish(this) }
+                    settleRename()
                 },
-                {
-                    // Backend API errors are shown with the screen title, and any other failure
-                    // opens NoNetworkActivity.
-                    if (it is IrBackendApiError) {
-                        IrBackendApiError.showErrorMessage(this, it, title)
-                    }
-                    else {
-                        startActivity(NoNetworkActivity.callOn(requireContext()))
-                    }
+                { error ->
+                    pendingRenameOutcome = { showRenameError(error) }
+                    settleRename()
                 }
             )
+    }
+
+    /**
+     * Closes the progress dialog and runs the held outcome, if there is one. Does nothing while
+     * the fragment state is saved, or while a rename is running that has no outcome yet, so it can
+     * be called both when an outcome arrives and each time the screen is resumed.
+     */
+    private fun settleRename() {
+        if (view == null || isStateSaved) return
+
+        val outcome = pendingRenameOutcome
+        val isRunning = renameDisposable?.isDisposed == false
+        if (outcome == null && isRunning) return
+
+        // Looked up by tag, because after the activity is recreated the dialog on screen is a
+        // restored copy, and progress is a new instance that was never shown.
+        (parentFragmentManager.findFragmentByTag(progressTag) as? ProgressDialog)?.dismiss()
+
+        pendingRenameOutcome = null
+        outcome?.invoke()
+    }
+
+    private fun showRenameError(error: Throwable) {
+        // Backend API errors are shown with the screen title, and any other failure opens
+        // NoNetworkActivity.
+        if (error is IrBackendApiError) {
+            IrBackendApiError.showErrorMessage(this, error, title)
+        }
+        else {
+            startActivity(NoNetworkActivity.callOn(requireContext()))
+        }
     }
 
     override fun back() {
